The 9213 service turns reply rows into market entities in three places: getMarketList, rspParse and rspParseAsync each carry their own copy of the same row-mapping loop. The two parse methods also repeat the same success, empty, failed and exception decisions, differing only in whether the listener is posted to the main looper or called directly. Any change to how a row is read has to be made three times, and the copies can drift apart without anyone noticing. Please give the service a single mapping and a single outcome flow. Every caller must see exactly what it sees today.

The service has one real job on the reply side: read each Hashtable row in rsp.hlm_result and build a MarketEntity. There are two branches. When MarketType.isFuturesType accepts the row's market code, the name, short name, accuracy, market type and variety code come from the row. Otherwise the name, alternative name and accuracy come from ProdCodeEnum, looked up by instID. That logic appears word for word in getMarketList, in rspParse and in rspParseAsync. The only differences are the list's generic type and whether a capacity is given.

The outcome handling is duplicated as well. Both parse methods follow the same steps: call parseRspMsg, check isRspSucceed, count the rows, then report rspSucceed, rspEmpty, the generic "数据请求失败!" failure, or the caught exception. rspParse wraps each report in this.handler.post with a lambda. rspParseAsync calls the listener directly.

Because of this, a small change to the mapping, such as reading one more column into MarketEntity, means touching three loops. If one is missed, the home screen, which uses rspParseAsync, and anything using rspParse or getMarketList would quietly disagree about the same reply. Nothing in the code enforces that the copies stay equal. The comments even admit the coupling: one notes that the async failure uses "Same message as notifyFailed", which is a hint that someone had to keep two places in sync by hand.

My plan is two private helpers for the mapping. toMarketEntity takes one row and returns the entity, keeping both branches and the field assignments exactly as they are now, including the MathUtil.convertToInt(…, 2) call for accuracy. mapRows walks rsp.hlm_result in order and collects the entities into an ArrayList. getMarketList then simply returns mapRows(). With zero rows it returns an empty list, as it does today, so its javadoc stays true.

For the outcome flow I add one private parseAndNotify(data, context, onMainLooper). It contains the try/catch and the three-way decision once. Every report goes through a small deliver helper. That helper does nothing when context is null. Otherwise it either hands the Runnable to this.handler.post or runs it in place. rspParse calls parseAndNotify with true, and rspParseAsync calls it with false. Both keep their public signatures, so the Kotlin home view model and the quote-layer test compile unchanged.

I considered an alternative the code itself suggests: make rspParse call rspParseAsync inside a posted task. That would move parsing onto the main looper, which changes threading for the posted variant. It would also stop posting the listener separately from the parse. The boolean switch keeps parsing on the caller's thread in both cases, as now, and only changes where the listener runs.

Another option is to pass the handler or a "poster" object in. But the handler is inherited from ServiceBase and already used through this.handler. The lambdas given to handler.post are already Runnable-shaped, so that method probably takes a Runnable, and passing the same Runnable to task.run() for the synchronous case needs no new import. A boolean plus Runnable is the least machinery that covers both paths.

The subtle part is keeping exception behaviour identical in the synchronous path. Today rspParseAsync calls context.rspSucceed(markets) inside the try. If the listener throws, the catch prints the trace and calls context.rspException with that exception. With deliver running task.run() inside the same try, a listener exception still lands in that catch and produces the same second callback. The same holds for rspEmpty and for the failure report.

In the posted path the listener runs later on the looper, outside the try, just as it does now. One more case: if rspException itself throws inside the catch, the exception escapes rspParseAsync today, and it still does, because deliver in the catch sits outside any try.

The order of work changes slightly. Today rspParse only builds the list when count > 0. Now mapRows runs whenever the result code is good, and with zero rows it returns an empty list, which routes to rspEmpty. That gives the same outcome and does no row work. The null-context case also still parses and maps without reporting anything. That matches the rspParse javadoc, since the old code also did the mapping before checking context. Mapping errors, for example a lookup problem in the non-futures branch, are still thrown inside the try and reported as exceptions in both variants.

For generics, notifySucceed takes a raw List. I keep the mapped list as a raw List in parseAndNotify and route success through notifySucceed for both paths. In the synchronous case this still ends in context.rspSucceed(markets) with the same list contents. The old direct call and the new one reach the same method with an equal list, so the Kotlin closure receives what it received before.

Take a concrete example: the result code is "HJ0000" and the reply has one row. Its m_usMarketCode is accepted by isFuturesType, with name "A", shortName "B", accuracy "3". Today rspParseAsync builds one entity with name "A", alternativeName "B", accuracy from convertToInt("3", 2) (probably 3), plus the row's market type and variety code, and calls rspSucceed with a one-element list. After the change, toMarketEntity produces the same entity, mapRows wraps it in a one-element list, and deliver with onMainLooper false calls rspSucceed with it directly. rspParse gives the same list through a posted task.

A second example: a reply whose result code is neither "HJ0000" nor "00000000" with some rows present. Today both methods skip the rows and report an exception with "数据请求失败!". After the change, parseAndNotify takes the failed branch and delivers notifyFailed, which builds that same message, posted or direct. Since the async path no longer builds its own copy of the message, I drop the comment about matching notifyFailed.

A test should pin these cases down, ideally on the synchronous path to avoid needing a looper. A mixed reply with one futures row and one non-futures row should come out in reply order. Only the futures entity should carry marketType and varietiesCode, while the other takes its name and accuracy from ProdCodeEnum. A good result code with zero rows should give exactly one rspEmpty. A bad result code should give exactly one rspException with the generic message. A listener that throws from rspSucceed should get a follow-up rspException on the async path. getMarketList after a parse should return entities equal field by field to what the listener received.

@@ -85,32 +85,44 @@
      * rows it returns an empty list.
      */
     public ArrayList<MarketEntity> getMarketList() {
-        ArrayList<MarketEntity> markets = new ArrayList<>();
+        return this.mapRows();
+    }
+
+    /**
+     * Maps one reply row. The two branches fill different fields: only futures rows set
+     * marketType and varietiesCode, so those stay at their MarketEntity defaults for other codes.
+     */
+    private MarketEntity toMarketEntity(Hashtable<String, String> market) {
+        MarketEntity marketEntity = new MarketEntity();
+        marketEntity.instID = market.get("m_cCode");
+        marketEntity.marketCode = market.get("m_usMarketCode");
+        if (MarketType.isFuturesType(marketEntity.marketCode)) {
+            marketEntity.name = market.get("name");
+            marketEntity.alternativeName = market.get("shortName");
+            marketEntity.accuracy = MathUtil.convertToInt(market.get("accuracy"), 2);
+            marketEntity.marketType = market.get("m_usMarketType");
+            marketEntity.varietiesCode = market.get("varietiesCode");
+        } else {
+            // Name, alternative name and precision come from ProdCodeEnum keyed by instID, not
+            // from the reply row.
+            ProdCodeEnum prodCodeEnum = ProdCodeEnum.getEnumByProdCode(marketEntity.instID);
+            marketEntity.name = prodCodeEnum.mProdCodeName;
+            marketEntity.alternativeName = prodCodeEnum.mProdAlternativeName;
+            marketEntity.accuracy = prodCodeEnum.mExact;
+        }
+
+        return marketEntity;
+    }
+
+    /**
+     * Maps every row of rsp.hlm_result in reply order; with zero rows it returns an empty list.
+     */
+    private ArrayList<MarketEntity> mapRows() {
         int count = this.rsp.hlm_result.size();
-
-        for(int i = 0; i < count; ++i) {
-            Hashtable<String, String> market = this.rsp.hlm_result.get(i);
-            MarketEntity marketEntity = new MarketEntity();
-            marketEntity.instID = market.get("m_cCode");
-            marketEntity.marketCode = market.get("m_usMarketCode");
-            // The two branches fill different fields: only futures rows set marketType and
-            // varietiesCode, so those stay at their MarketEntity defaults for other codes.
-            if (MarketType.isFuturesType(marketEntity.marketCode)) {
-                marketEntity.name = market.get("name");
-                marketEntity.alternativeName = market.get("shortName");
-                marketEntity.accuracy = MathUtil.convertToInt(market.get("accuracy"), 2);
-                marketEntity.marketType = market.get("m_usMarketType");
-                marketEntity.varietiesCode = market.get("varietiesCode");
-            } else {
-                // Name, alternative name and precision come from ProdCodeEnum keyed by instID, not
-                // from the reply row.
-                ProdCodeEnum prodCodeEnum = ProdCodeEnum.getEnumByProdCode(marketEntity.instID);
-                marketEntity.name = prodCodeEnum.mProdCodeName;
-                marketEntity.alternativeName = prodCodeEnum.mProdAlternativeName;
-                marketEntity.accuracy = prodCodeEnum.mExact;
-            }
-
-            markets.add(marketEntity);
+        ArrayList<MarketEntity> markets = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            markets.add(this.toMarketEntity(this.rsp.hlm_result.get(i)));
         }
 
         return markets;
@@ -131,115 +143,66 @@
      * the reply is parsed and nothing is reported.
      */
     public void rspParse(byte[] data, final RspListMarket<MarketEntity> context) {
+        // Posting to the main looper means the listener runs on the UI thread after this method
+        // returns.
+        this.parseAndNotify(data, context, true);
+    }
+
+    /**
+     * Same mapping and outcomes as rspParse, but the listener is called synchronously on the
+     * caller's thread, so it must not touch UI directly.
+     */
+    public void rspParseAsync(byte[] data, RspListMarket<MarketEntity> context) {
+        this.parseAndNotify(data, context, false);
+    }
+
+    /**
+     * Shared body of rspParse and rspParseAsync: parses the head first, then the body from the
+     * head's body bytes, maps the rows and reports exactly one outcome. Parse errors rethrown
+     * unchecked by sneakyThrow land in the catch below.
+     */
+    private void parseAndNotify(byte[] data, final RspListMarket<MarketEntity> context, final boolean onMainLooper) {
         try {
-            // Parses the head first, then parses the body from the head's body bytes. Parse errors
-            // rethrown unchecked by sneakyThrow land in the catch below.
             this.parseRspMsg(data);
             if (this.isRspSucceed()) {
-                int count = this.rsp.hlm_result.size();
-                if (count > 0) {
-                    // A raw List, so it matches the raw parameter of notifySucceed.
-                    List markets = new ArrayList(count);
-
-                    for(int i = 0; i < count; ++i) {
-                        Hashtable<String, String> market = this.rsp.hlm_result.get(i);
-                        MarketEntity marketEntity = new MarketEntity();
-                        marketEntity.instID = market.get("m_cCode");
-                        marketEntity.marketCode = market.get("m_usMarketCode");
-                        if (MarketType.isFuturesType(marketEntity.marketCode)) {
-                            marketEntity.name = market.get("name");
-                            marketEntity.alternativeName = market.get("shortName");
-                            marketEntity.accuracy = MathUtil.convertToInt(market.get("accuracy"), 2);
-                            marketEntity.marketType = market.get("m_usMarketType");
-                            marketEntity.varietiesCode = market.get("varietiesCode");
-                        } else {
-                            ProdCodeEnum prodCodeEnum = ProdCodeEnum.getEnumByProdCode(marketEntity.instID);
-                            marketEntity.name = prodCodeEnum.mProdCodeName;
-                            marketEntity.alternativeName = prodCodeEnum.mProdAlternativeName;
-                            marketEntity.accuracy = prodCodeEnum.mExact;
-                        }
-
-                        markets.add(marketEntity);
-                    }
-
-                    // Posting to the main looper means the listener runs on the UI thread after
-                    // this method returns.
-                    if (context != null) {
-                        this.handler.post(() -> {
-                            M9213Service.notifySucceed(context, markets);
-                        });
-                    }
-                } else if (context != null) {
-                    this.handler.post(() -> {
+                // A raw List, so it matches the raw parameter of notifySucceed.
+                final List markets = this.mapRows();
+                if (markets.size() > 0) {
+                    this.deliver(context, onMainLooper, () -> {
+                        M9213Service.notifySucceed(context, markets);
+                    });
+                } else {
+                    this.deliver(context, onMainLooper, () -> {
                         context.rspEmpty();
                     });
                 }
-            } else if (context != null) {
-                this.handler.post(() -> {
+            } else {
+                this.deliver(context, onMainLooper, () -> {
                     M9213Service.notifyFailed(context);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (context != null) {
-                this.handler.post(() -> {
-                    M9213Service.notifyException(context, e);
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Same mapping and outcomes as rspParse, but the listener is called synchronously on the
-     * caller's thread, so it must not touch UI directly.
-     */
-    public void rspParseAsync(byte[] data, RspListMarket<MarketEntity> context) {
-        try {
-            this.parseRspMsg(data);
-            if (this.isRspSucceed()) {
-                int count = this.rsp.hlm_result.size();
-                if (count > 0) {
-                    List<MarketEntity> markets = new ArrayList<>(count);
-
-                    for (int i = 0; i < count; ++i) {
-                        Hashtable<String, String> market = this.rsp.hlm_result.get(i);
-                        MarketEntity marketEntity = new MarketEntity();
-                        marketEntity.instID = market.get("m_cCode");
-                        marketEntity.marketCode = market.get("m_usMarketCode");
-                        if (MarketType.isFuturesType(marketEntity.marketCode)) {
-                            marketEntity.name = market.get("name");
-                            marketEntity.alternativeName = market.get("shortName");
-                            marketEntity.accuracy = MathUtil.convertToInt(market.get("accuracy"), 2);
-                            marketEntity.marketType = market.get("m_usMarketType");
-                            marketEntity.varietiesCode = market.get("varietiesCode");
-                        } else {
-                            ProdCodeEnum prodCodeEnum = ProdCodeEnum.getEnumByProdCode(marketEntity.instID);
-                            marketEntity.name = prodCodeEnum.mProdCodeName;
-                            marketEntity.alternativeName = prodCodeEnum.mProdAlternativeName;
-                            marketEntity.accuracy = prodCodeEnum.mExact;
-                        }
-
-                        markets.add(marketEntity);
-                    }
-
-                    if (context != null) {
-                        context.rspSucceed(markets);
-                    }
-                } else if (context != null) {
-                    context.rspEmpty();
-                }
-            } else if (context != null) {
-                // Same message as notifyFailed, so both paths report a failed result code the same
-                // way.
-                context.rspException(new Exception("数据请求失败!"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (context != null) {
-                context.rspException(e);
-            }
-        }
-
+            this.deliver(context, onMainLooper, () -> {
+                M9213Service.notifyException(context, e);
+            });
+        }
+
+    }
+
+    /**
+     * Reports nothing for a null context; otherwise posts the task through the main-looper handler
+     * or runs it at once on the caller's thread, so a listener exception in the synchronous case
+     * still reaches the caller's catch.
+     */
+    private void deliver(RspListMarket<MarketEntity> context, boolean onMainLooper, Runnable task) {
+        if (context == null) {
+            return;
+        }
+        if (onMainLooper) {
+            this.handler.post(task);
+        } else {
+            task.run();
+        }
     }
 }
